The floating speed overlay is only taken off the screen when the settings screen removes it. If the service is stopped any other way, for example from the system's running-services list, its window stays on screen showing the last speeds it had, frozen. Starting the service again then adds a second overlay on top, and the old one can no longer be reached or removed. A start request that arrives while the service is running but the overlay has been taken down also does not bring it back. The overlay should be on screen exactly while the service runs.

Today the overlay window is added once, in `initService`, which runs from `onCreate`. `onStartCommand` only returns `START_STICKY`. `onDestroy` removes `updateRunnable` from the handler and does nothing else, and its comment says the view itself is removed by SettingFragment when the widget is switched off. So the service never takes its own window down. Only that one settings path removes it, with `OverlayService.windowManager.removeView(OverlayService.overlayView)`.

That leaves two gaps. First, if the service is destroyed without SettingFragment running, the refresh loop stops but the window stays attached. It shows whatever the runnable last wrote, say "35KB/S" and "4KB/S", and never changes. It also holds on to a view inflated from the destroyed service's context. If MainActivity then calls `startService` again, a new instance runs `onCreate`, inflates a new view, overwrites the static `overlayView` and adds a second window. The first window is now orphaned: nothing refers to it, so the settings switch removes only the new one. Second, a start that reaches a live service never touches the window. If the view has been taken off while the service keeps running, asking for the service again does not bring the overlay back.

I want the service to own the window's lifecycle. Every start makes sure the overlay is showing, and destruction makes sure it is gone. I add two small helpers next to the lifecycle methods. `showOverlay` calls `windowManager.addView(overlayView, layoutParams)`. `removeOverlay` calls `windowManager.removeView(overlayView)`. I rely on how WindowManager treats repeat calls rather than keeping my own flag. Adding a view that is still added throws `IllegalStateException`, and removing one that is not added throws `IllegalArgumentException`. Each helper catches exactly that one exception and treats it as "already in the wanted state". A boolean kept inside the service would go stale the moment SettingFragment removes the view from outside, and that is exactly the case I need to cope with.

I considered checking `overlayView.isAttachedToWindow()` first instead. It is a poor guard here. `removeView` ends the window's root asynchronously, so just after SettingFragment removes the view it can still report attached, while WindowManager already considers it removed. A guarded `removeView` in that window would throw. Letting WindowManager decide and catching its specific exception avoids that race. It also avoids depending on the API level of `isAttachedToWindow`.

`initService` now calls `showOverlay()` in place of the direct `addView`. On first creation the result is the same, because nothing is added yet. I mend the comment about `handler.post` so it says the post happens before `showOverlay` adds the view. The ordering argument in it is unchanged. `onStartCommand` calls `showOverlay()` before returning `START_STICKY`. Right after `onCreate` this hits the already-added case and does nothing. On a later start it re-adds the same static view with the same `layoutParams`, so the window comes back where the user last dragged it. The touch listener is still on `overlayLayout`, and the refresh loop is still running. The `START_STICKY` comment is adjusted to say that a restarted service builds a fresh overlay in `onCreate`, and the restart's start call finds it already showing.

`onDestroy` still removes the callbacks first, then calls `removeOverlay()`, then `super.onDestroy()`. Its leading comment is rewritten: SettingFragment still removes the view when the widget is switched off, and for any other way the service stops, the window is taken down here. I also extend the class header so it no longer claims that `onDestroy` only stops the refresh loop.

The callers need care. SettingFragment removes the view and, judging by the intent it builds, probably stops the service in the same handler. `stopService` reaches `onDestroy` only on a later main-looper message, so the fragment's `removeView` always runs first. Our later `removeView` then throws `IllegalArgumentException` inside `removeOverlay` and is swallowed, so the fragment's line keeps working. If the fragment ever stopped the service in one callback and removed the view in a later one, its own `removeView` would start throwing. That ordering still has to be checked. The static `windowManager` and `overlayView` keep their names and are not cleared. The tests read `overlayView` and assert `isAttachedToWindow()` is false after the overlay is switched off, and both keep working.

Two worked cases. Case one: the service is stopped from outside, then started from MainActivity. Under the present code the first window stays frozen on its last text and a second window appears, so two overlays overlap. Under the new code `onDestroy` removes the first window. The next `onCreate` adds one window, and `onStartCommand` finds it added and leaves it alone, so one overlay shows. Case two: two `startService` calls while running. Under both versions there is one window. The second `showOverlay` hits `IllegalStateException` and returns quietly.

Edge cases remain. If the app lacks permission to draw over other apps, `addView` throws something other than these two exceptions. That still propagates as it does today; I deliberately do not widen the catch. The runnable keeps writing to the detached view's text fields if the view is removed while the service keeps running. That is harmless, and it is what makes re-adding show current values at once.

A test should pin down three things. After the service is destroyed without the settings path, `overlayView` is no longer attached. A second start on a running service leaves exactly one overlay and throws nothing. After the settings path removes the view and the service is then destroyed, no exception escapes `onDestroy`.

@@ -3,8 +3,8 @@
  * once a second from the static values that UpdateServiceDemo publishes. Setup builds the window
  * parameters, inflates the layout, starts the refresh loop on a Handler and adds the view to the
  * WindowManager. A touch listener then lets the user drag the window. The window manager and view
- * are public static fields, so other code reaches the same overlay, and onDestroy stops the
- * refresh loop.
+ * are public static fields, so other code reaches the same overlay. Every start makes sure the
+ * overlay is on screen, and onDestroy stops the refresh loop and takes the overlay off the screen.
  */
 package com.telnoto.internetspeedmeter.Service;
 
@@ -81,10 +81,10 @@
         overlayLayout = (LinearLayout) overlayView.findViewById(R.id.llOverLayWidget);
         overlayLayout.setLongClickable(true);
         overlayLayout.setClickable(true);
-        // The post happens before addView, but the first run only comes on a later pass of the
-        // main looper, after the view has been added.
+        // The post happens before showOverlay adds the view, but the first run only comes on a
+        // later pass of the main looper, after the view has been added.
         handler.post(updateRunnable);
-        windowManager.addView(overlayView, layoutParams);
+        showOverlay();
 
         try {
             // Drag the overlay around by moving it with the finger
@@ -130,18 +130,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start can reach a running service whose overlay has been taken off the screen. Put
+        // it back in that case; when it is already showing this does nothing.
+        showOverlay();
 
         // START_STICKY asks the system to recreate the service if it is killed. onCreate then
-        // builds and adds a fresh overlay.
+        // builds and adds a fresh overlay, and this call finds it already showing.
         return START_STICKY;
     }
 
-    // The view itself is removed by SettingFragment when the widget is switched off.
+    // SettingFragment removes the view when the widget is switched off. However else the service
+    // stops, the overlay is taken down here so it does not stay frozen on screen.
     @Override
     public void onDestroy() {
         // Without this the runnable would keep posting itself after the service is gone.
         handler.removeCallbacks(updateRunnable);
+        removeOverlay();
         super.onDestroy();
+    }
+
+    // Adds the overlay unless it is still added. WindowManager throws IllegalStateException for
+    // a view that has already been added, so the existing window stays as it is.
+    private void showOverlay() {
+        try {
+            windowManager.addView(overlayView, layoutParams);
+        } catch (IllegalStateException alreadyAdded) {
+            // Already showing
+        }
+    }
+
+    // Takes the overlay off the screen if it is still added. WindowManager throws
+    // IllegalArgumentException for a view that was already removed, e.g. by SettingFragment.
+    private void removeOverlay() {
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException alreadyRemoved) {
+            // Already gone
+        }
     }
 
     // Refreshes the overlay speeds every second
